Loading a table description into an object that already holds one can leave a mixture behind. If the read fails partway, it reports false, but the fields read so far are already overwritten. If the data comes from an older version without a commission or service-charge id, the previous table's values for those survive as if they belonged to the new one. A service charge could then be applied to the wrong table. A read should replace the whole description or leave it untouched, and anything the version does not carry should return to its default. The stored binary layout must not change.

Both read methods assign straight into the fields of the object they are called on. Each readUTF or readInt lands in id, name, areaName and so on as soon as it returns. That is harmless on a brand new object, since nothing is there to be damaged. It stops being harmless when the same instance is read into a second time, and nothing in these methods guards against that.

Reuse is not a far-fetched case. ServerOrder keeps its TableInfo in a final field and calls tableInfo.read(input) on it, and ServerOrderOld does the same with its own. Reading such an order twice therefore means reading the same TableInfo twice. Whether any path really does this today still has to be checked, but the class offers itself for it and should behave well when it happens.

The first problem is the failed read. Take an instance holding id "T1", name "Door" and area name "Hall", and unversioned input that delivers "T5" and "Window" and then breaks off. Under the present lines id becomes "T5" and name becomes "Window", the third readUTF fails, the catch returns false, and the area name is still "Hall". The caller is told that the read failed, yet the object describes a table that exists nowhere.

The second problem is quieter because the read succeeds. In the versioned read the commission is only touched when version > 18, and serviceChargeId only when version > 70. The comment there says outright that skipped fields keep their current values. With serviceChargeId at 7 from an earlier load, a record of version 50 replaces the strings, the counters and the commission, returns true, and leaves 7 in place.

At version 10 it is worse, since the commission object of the earlier table stays too. These are values with consequences: NetService compares the id of a service charge with tableInfo.getServiceChargeId() to find a match, so a leftover 7 can probably select a charge that has nothing to do with the table just loaded. Silence on the part of the record should mean the default, not whatever was there before.

Both faults share one cause, which is that the object being filled is also the object being replaced. So I read into a fresh TableInfo, called loaded, and copy its fields over only after the last value has arrived. In the "T5" example loaded is thrown away and the instance still says "T1", "Door" and "Hall". In the version 50 example loaded starts with serviceChargeId 0, nothing sets it, and the copy carries that 0 across.

A smaller remedy would be to add else branches that set commission to null and serviceChargeId to 0. That cures the stale values but not the half-finished read. Clearing all fields at the start of a read would cure the mixture, but a failed read would then destroy a good description. Staging handles both cases with one mechanism, and the defaults come from the field initialisers instead of being repeated in branches.

I could also stage into eight local variables in each read method. That would double the already repetitive lists of fields and give a future field more places to be forgotten. An instance of the class is already the right container, and since the fields are private to the class, one instance may fill another directly without going through setters.

The four strings and two ints are spelled out identically in four places, twice for writing and twice for reading. As the reads have to be rebuilt anyway, I put that common head into one writing and one reading helper. They stand next to each other, so the order can be compared at a glance. The copying helper sits beside them and lists all eight fields, because a field missing there would silently never load.

The version limits deserve the same care. The numbers 18 and 70 appear in the versioned write and again in the versioned read, held together only by a comment saying they must match. Now that the limits also decide when a field falls back to its default, I want each one named once and asked through a single predicate from both sides. The comparisons stay strict: version 18 still has no commission and 19 has one, version 70 still has no service-charge id and 71 has one.

The bytes must not move. The writing helper emits id, name, areaName, displayName, number and real in the present order, and the commission and the service-charge id follow under the same conditions. The unversioned methods go on using the unversioned forms of writeSaveable and readCheckObject, and the versioned ones keep passing version along. Existing data stays readable, and data written afterwards is laid out as before.

The helpers declare throws Throwable, which looks broad. The public methods already catch Throwable, so nothing new escapes to a caller, and the helpers do not have to pretend to know more precisely what the stream classes throw. One limit remains: a failed read has still consumed part of the input. The object is safe, but the stream position is not restored, and the comment on the unversioned read should say so.

There is one more visible effect. After a successful read, commission refers to whatever readCheckObject returned for this record, or to null when the version has none. The commission is still copied by reference, which is fine because loaded is discarded at once. How readCheckObject itself treats a damaged commission is its own affair and probably worth a separate check; if it throws, the table now stays whole, and if it returns null, null is taken over as it is today.

Tests should pin four things. A filled instance read at version 50 must end with serviceChargeId 0 and the record's commission, and at version 10 with 0 and null. Input cut off after the second string, and again just before the final long, must return false and leave all eight values as they were, for both reads. Round trips at 18, 19, 70 and 71 should fix the boundaries. Finally, the bytes written for a known table should be compared with a recorded sample, so that the shared helpers cannot disturb the layout.

@@ -3,7 +3,9 @@
  * id, and saves it in binary and JSON. The unversioned binary form always includes every field.
  * The versioned form adds the commission only above version 18 and the service-charge id only
  * above version 70, so reads and writes must use the same version. The commission is nested
- * through writeSaveable and Commission.READER.readCheckObject.
+ * through writeSaveable and Commission.READER.readCheckObject. A binary read replaces every field
+ * or none: a failed read leaves the object as it was, and a field that the version does not carry
+ * goes back to its default.
  */
 package com.px.order;
 
@@ -18,6 +20,14 @@
      * Shared instance for newObject and newArray, and the usual entry point for reading.
      */
     public static final TableInfo READER = new TableInfo();
+    /**
+     * Last version whose binary form has no commission; every later one carries it.
+     */
+    private static final int LAST_VERSION_WITHOUT_COMMISSION = 18;
+    /**
+     * Last version whose binary form has no service-charge id; every later one carries it.
+     */
+    private static final int LAST_VERSION_WITHOUT_SERVICE_CHARGE_ID = 70;
     private String id = "";
     private String name = "";
     private String areaName = "";
@@ -25,12 +35,13 @@
     private int number = 0;
     private int real = 0;
     /**
-     * Nested object, written and read as a separate Saveable.
+     * Nested object, written and read as a separate Saveable. Defaults to null, which is also what
+     * a successful versioned read at version 18 or lower leaves here.
      */
     private Commission commission;
     /**
-     * Defaults to 0, which is also what a versioned read at version 70 or lower leaves on a new
-     * object.
+     * Defaults to 0, which is also what a successful versioned read at version 70 or lower leaves
+     * here, whatever the object held before.
      */
     private long serviceChargeId = 0;
 
@@ -45,18 +56,29 @@
     }
 
     /**
+     * Tells whether the binary form of the given version carries the commission. The versioned
+     * write and read both ask here, so they cannot disagree about the layout.
+     */
+    private static boolean hasCommission(int version) {
+        return version > LAST_VERSION_WITHOUT_COMMISSION;
+    }
+
+    /**
+     * Tells whether the binary form of the given version carries the service-charge id. Shared by
+     * the versioned write and read, like hasCommission.
+     */
+    private static boolean hasServiceChargeId(int version) {
+        return version > LAST_VERSION_WITHOUT_SERVICE_CHARGE_ID;
+    }
+
+    /**
      * Unversioned layout: four strings, two ints, the commission, then the service-charge id.
      * read(DataInput) takes them back in that order.
      */
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeUTF(id);
-            output.writeUTF(name);
-            output.writeUTF(areaName);
-            output.writeUTF(displayName);
-            output.writeInt(number);
-            output.writeInt(real);
+            writeTableFields(output);
             writeSaveable(output, commission);
             output.writeLong(serviceChargeId);
             return true;
@@ -68,19 +90,14 @@
     @Override
     public boolean write(DataOutput output, int version) {
         try {
-            output.writeUTF(id);
-            output.writeUTF(name);
-            output.writeUTF(areaName);
-            output.writeUTF(displayName);
-            output.writeInt(number);
-            output.writeInt(real);
-            // These version gates must match read(DataInput, int): version 50 writes the
+            writeTableFields(output);
+            // read(DataInput, int) uses the same version gates: version 50 writes the
             // commission but not serviceChargeId, and version 10 writes neither.
-            if (version > 18) {
+            if (hasCommission(version)) {
                 writeSaveable(output, commission, version);
             }
 
-            if (version > 70) {
+            if (hasServiceChargeId(version)) {
                 output.writeLong(serviceChargeId);
             }
 
@@ -90,46 +107,91 @@
         }
     }
 
+    /**
+     * Reads the unversioned layout into a fresh object and takes its values over only when all of
+     * them have arrived. After a false result this object is unchanged, but part of the input may
+     * already be consumed.
+     */
     @Override
     public boolean read(DataInput input) {
         try {
-            id = input.readUTF();
-            name = input.readUTF();
-            areaName = input.readUTF();
-            displayName = input.readUTF();
-            number = input.readInt();
-            real = input.readInt();
+            TableInfo loaded = new TableInfo();
+            loaded.readTableFields(input);
             // readCheckObject pairs with the writeSaveable call in write(DataOutput).
-            commission = Commission.READER.readCheckObject(input);
-            serviceChargeId = input.readLong();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
+            loaded.commission = Commission.READER.readCheckObject(input);
+            loaded.serviceChargeId = input.readLong();
+            takeFieldsFrom(loaded);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the layout of the given version, all or nothing like read(DataInput).
+     */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            id = input.readUTF();
-            name = input.readUTF();
-            areaName = input.readUTF();
-            displayName = input.readUTF();
-            number = input.readInt();
-            real = input.readInt();
-            // Fields skipped for older versions keep their current values instead of being reset.
-            if (version > 18) {
-                commission = Commission.READER.readCheckObject(input, version);
-            }
-
-            if (version > 70) {
-                serviceChargeId = input.readLong();
-            }
-
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+            TableInfo loaded = new TableInfo();
+            loaded.readTableFields(input);
+            // Fields skipped for older versions keep the defaults of the fresh object, so nothing
+            // from an earlier read survives in this one.
+            if (hasCommission(version)) {
+                loaded.commission = Commission.READER.readCheckObject(input, version);
+            }
+
+            if (hasServiceChargeId(version)) {
+                loaded.serviceChargeId = input.readLong();
+            }
+
+            takeFieldsFrom(loaded);
+
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the four strings and two ints that open the binary form of every version. The order
+     * is part of the stored format and must match readTableFields.
+     */
+    private void writeTableFields(DataOutput output) throws Throwable {
+        output.writeUTF(id);
+        output.writeUTF(name);
+        output.writeUTF(areaName);
+        output.writeUTF(displayName);
+        output.writeInt(number);
+        output.writeInt(real);
+    }
+
+    /**
+     * Reads what writeTableFields wrote, straight into this object. A failure can leave it half
+     * filled, so call it only on a fresh object that is dropped in that case.
+     */
+    private void readTableFields(DataInput input) throws Throwable {
+        id = input.readUTF();
+        name = input.readUTF();
+        areaName = input.readUTF();
+        displayName = input.readUTF();
+        number = input.readInt();
+        real = input.readInt();
+    }
+
+    /**
+     * Replaces every field with the one of a completely read object. A field missing here would
+     * never be loaded, so each new field has to be added.
+     */
+    private void takeFieldsFrom(TableInfo loaded) {
+        id = loaded.id;
+        name = loaded.name;
+        areaName = loaded.areaName;
+        displayName = loaded.displayName;
+        number = loaded.number;
+        real = loaded.real;
+        commission = loaded.commission;
+        serviceChargeId = loaded.serviceChargeId;
     }
 
     /**
